When `updateFlyBuyOrderState` cannot pass a customer state on to FlyBuy, the error is only logged. A customer who marks a pickup as complete, or as on the way, sees nothing change and is not told that the store was never informed.

Let screens observe that an update failed, with the order id and the state that were requested, so that they can show a message and offer another attempt. A later success should withdraw the failure, and a screen should be able to dismiss it once shown. Empty ids, ignored states and the published orders should behave as they do now.

`updateFlyBuyOrderState` takes a FlyBuy order id as text and a `PickupOrderState`. It turns the id into an Int and then calls `updateCustomerState` for `PICKUP_COMPLETE` or `PICKUP_WAITING_FOR_CUSTOMER`. On success it goes through `postOrderUpdate`. On an error, both callbacks only write a `Timber.e` line, and the `NumberFormatException` handler does the same for an id that is not a number. The function returns nothing, so the caller cannot tell a failed request from a slow one.

That matters because the request starts with a person doing something. A dialog's click listener, for instance, calls this function with `PICKUP_COMPLETE`. If the network drops at that moment, the shown state stays as it was, and the customer may reasonably assume that the store knows. The information exists in the callback, but it goes no further than the log.

A return value cannot carry the outcome, because `updateCustomerState` reports through a callback. I could add a callback parameter to `updateFlyBuyOrderState`, but a screen's lambda would then be held by a request that may outlive that screen. The class already has a better pattern: a private `MutableLiveData` paired with a public read-only `LiveData`, as with `basketId`. I follow it with `failedOrderUpdate`, so screens observe failures in the same lifecycle-aware way as everything else here.

I also considered putting the failure into `OrdersList`. That would republish the orders whenever a request fails and would force every reader of the list to handle a new field. The failure concerns one request, not the orders, and a separate `LiveData` leaves existing observers of `ordersList` alone.

The value needs enough to make another attempt possible, so `FailedOrderUpdate` holds the id text and the requested state. I keep the caller's original text instead of the parsed Int, because the non-numeric case has no Int at all, and because the same text can be passed straight back in. I leave out the text from `userError()`: it stays in the log, and the screen can choose its own wording for the customer.

Take the id "4815" with `PICKUP_COMPLETE` and a callback that reports an error. Under the present code one log line is written and no observer hears anything. Under the new code the same log line is written and `failedOrderUpdate` delivers `FailedOrderUpdate("4815", PICKUP_COMPLETE)`. If the screen sends both values again and that request succeeds, the success branch posts null and then calls `postOrderUpdate` as before. With the id "12a", `toInt()` throws, and today that is also only logged. Afterwards the observer receives "12a" together with the requested state, although repeating that request cannot help.

Two quiet paths stay quiet. An empty id skips the whole body, so there is neither a request nor a failure to report. The `else -> {}` branch ignores the remaining states, and I do not want such a call to wipe out a failure that is still showing. For that reason I clear the failure in the success callbacks and not at the start of the function. The cost is that an old failure remains while a retry is running, which is still accurate until the retry finishes.

Only one failure is held, so the value describes the latest outcome and not a history. If updates for two orders overlap, the one that finishes last decides what is shown, and a success for one order also withdraws a failure for the other. I accept that because the function sends one customer action at a time, and the id in the value at least shows which order failed. A queue of failures would be much more machinery than this needs. The comment on the property states the rule so that nobody expects more.

`LiveData` hands its current value to each new observer, so a message already shown would come back after a rotation. `clearFailedOrderUpdate` lets the screen dismiss it. The callbacks use `postValue`, which is safe from any thread, but the dismissal assigns `value` directly on the main thread. If it also used `postValue`, it could replace a newer failure that had been posted but not yet delivered, and that failure would be lost. With a direct assignment, the newer failure still arrives afterwards.

Tests should drive the `updateCustomerState` callback with an error for both supported states, and check that the id and state come through and that `ordersList` receives nothing. They should also check that a success after a failure leaves null, that "12a" is reported, and that an empty id and an ignored state such as `PICKUP_SCHEDULED` leave an existing failure in place. One more test should post a failure, dismiss an earlier one before delivery, and expect the newer failure to arrive. `FlyBuyCore` is used directly, so these tests probably need it mocked as a static object.

@@ -84,6 +84,16 @@
     )
 
     /**
+     * A customer state that updateFlyBuyOrderState could not pass on to FlyBuy. flyBuyOrderId is
+     * the text given by the caller, which need not be numeric, and pickupOrderState is the state
+     * the caller asked for, so both can be handed back unchanged for another attempt.
+     */
+    data class FailedOrderUpdate(
+        val flyBuyOrderId: String,
+        val pickupOrderState: PickupOrderState
+    )
+
+    /**
      * Each raw value equals its constant name, matching Apollo's EnumValue contract. Within this
      * class only CHAT_IN_PROGRESS, PACKED_AND_READY, WAITING_FOR_CUSTOMER and COMPLETE are ever
      * put into an Order.
@@ -124,6 +134,14 @@
      */
     private val mutableBasketId = MutableLiveData<String?>()
     val basketId: LiveData<String?> = mutableBasketId
+
+    /**
+     * Describes only the latest finished updateFlyBuyOrderState request: the failure if it failed,
+     * or null if it succeeded, whichever order it was for. A failure stays until a later success
+     * or until clearFailedOrderUpdate is called. Unset until the first request finishes.
+     */
+    private val mutableFailedOrderUpdate = MutableLiveData<FailedOrderUpdate?>()
+    val failedOrderUpdate: LiveData<FailedOrderUpdate?> = mutableFailedOrderUpdate
 
     val mutableOrderCount = MutableLiveData(0)
     val orderCount: LiveData<Int> = mutableOrderCount
@@ -726,10 +744,19 @@
     }
 
     /**
-     * An empty id does nothing, and a non-numeric id is only logged. COMPLETE sends FlyBuy
-     * customer state "completed", WAITING_FOR_CUSTOMER sends "en_route", and other states are
-     * ignored. Success republishes through postOrderUpdate; an error is only logged, so the shown
-     * state stays unchanged.
+     * Dismisses the failure once the screen has shown it, so that a recreated observer is not told
+     * about it again. Call it on the main thread: the value is set directly, because postValue
+     * could replace a newer failure that is posted but not yet delivered.
+     */
+    fun clearFailedOrderUpdate() {
+        mutableFailedOrderUpdate.value = null
+    }
+
+    /**
+     * An empty id does nothing. COMPLETE sends FlyBuy customer state "completed",
+     * WAITING_FOR_CUSTOMER sends "en_route", and other states are ignored. Success republishes
+     * through postOrderUpdate and withdraws an earlier failure. An error or a non-numeric id is
+     * logged and published through failedOrderUpdate, and the shown state stays unchanged.
      */
     fun updateFlyBuyOrderState(flyBuyOrderId: String, pickupOrderState: PickupOrderState) {
 
@@ -745,8 +772,11 @@
                                 "completed") { order, error ->
                                 if (error != null) {
                                     Timber.e("Error updating FlyBuy order ($flyBuyOrderIdInt) with customer state (COMPLETED): ${error.userError()}")
+                                    mutableFailedOrderUpdate.postValue(
+                                        FailedOrderUpdate(flyBuyOrderId, pickupOrderState))
 
                                 } else {
+                                    mutableFailedOrderUpdate.postValue(null)
                                     postOrderUpdate(order, flyBuyOrderIdInt, pickupOrderState)
 
                                     Timber.d("Successfully updated FlyBuy order ($flyBuyOrderIdInt) with customer state (COMPLETED)")
@@ -760,7 +790,10 @@
                                 "en_route") { order, error ->
                                 if (error != null) {
                                     Timber.e("Error updating FlyBuy order ($flyBuyOrderIdInt) with customer state (EN_ROUTE): ${error.userError()}")
+                                    mutableFailedOrderUpdate.postValue(
+                                        FailedOrderUpdate(flyBuyOrderId, pickupOrderState))
                                 } else {
+                                    mutableFailedOrderUpdate.postValue(null)
                                     postOrderUpdate(order, flyBuyOrderIdInt, pickupOrderState)
 
                                     Timber.d("Successfully updated FlyBuy order ($flyBuyOrderIdInt) with customer state (EN_ROUTE)")
@@ -772,6 +805,9 @@
                 }
             } catch (exception: NumberFormatException) {
                 Timber.e("Failed to get FlyBuy order ID as INT from $flyBuyOrderId string: ${exception.message}")
+                // No request was sent, so for the customer this is a failed update as well.
+                mutableFailedOrderUpdate.postValue(
+                    FailedOrderUpdate(flyBuyOrderId, pickupOrderState))
             }
         }
     }
